When the country list is opened with a country already selected, it still shows the top of the list. Someone whose current choice sits far down has to scroll and hunt for it, although the caller has told the screen which country it is.

Opening the list with a full selection, both name and code, should bring that country into view once the countries have loaded. This should happen only on opening: pull-to-refresh and a restored screen must not move the list. With no selection, a partial one, or a country missing from the list, behaviour stays as it is today.

The screen already receives the current choice. onCreate reads a name and a code from the arguments and hands them straight to a CountryInfo, and the adapter gets that object. When a load arrives, the code clears data, refills it and calls notifyDataSetChanged, and nothing there moves the list. So the selection never affects where the list opens, and a choice low in a long list starts out of sight.

The need is a position, and the only moment I can compute it is after data has been refilled. At that point I can walk data, skip the header strings, and find the Country whose name and code both equal the arguments. I compare both because a dialing code alone is ambiguous: the United States and Canada share +1, and matching on code only could land on the wrong one. If the same country appears twice, say once in a default group at the top and again under a heading, the first match wins, which seems the natural choice.

I would rather ask countryInfo for its name and code, but all I can rely on here is its constructor, isComplete and loadDefault. Whether it has suitable getters still has to be checked. Keeping the two argument strings in the fragment avoids that question and also keeps a useful distinction: they hold what the caller really asked for, not the resource defaults that loadDefault puts in when something is missing. A defaulted selection therefore does not move the list, which matches today's behaviour.

Take a load that gives China +86, United States +1, the header "G", then Germany +49, opened with "Germany" and "+49". Today data is replaced, the adapter is notified, and the list stays where it is. With the new code the loop passes indexes 0 and 1 because the names differ, skips index 2 because it is a String, matches at index 3 and calls scrollToPosition(3). If the caller passes only the code "+49", selectedName is null, the method returns before the loop, and nothing scrolls.

The scroll must not repeat. Pull-to-refresh goes through the same onNext, and jumping back to the selection while someone is browsing would be irritating. A boolean starts true in onCreate and is cleared by the first load that has rows. I leave it set when a load comes back empty, since there was nothing to scroll to and a later refresh may bring the countries. A failed load never reaches onNext, so it does not use up the one chance either.

Restoring is the other case to protect. After a rotation the RecyclerView probably brings back its own scroll position, and a fresh scroll would override it. So the flag is set only when savedInstanceState is null. The cost is that a rotation before the first load has finished loses the automatic scroll. I accept that, because the list then simply opens as it does now. CountryListActivity passes on its intent's extras, which may be absent, and then the whole block in onCreate is skipped, the flag stays false and the strings stay null.

I use plain scrollToPosition and not a smooth scroll, because the list should open at the selection and not travel there in front of the user. Exactly where the row lands is up to the layout manager; it may well sit at the top edge, so a choice near the start could push a row or two above it out of sight. The index into data has to equal the adapter position, which should hold because the adapter works on this same list and, as far as I know, no extra header view is added.

A test should pin down that a full selection below the first rows scrolls to its index, with header strings counted. It should also check that a second load does not scroll, that an empty first load leaves the scroll for the next one, and that a missing name, an unknown country or a non-null saved state causes no scroll. A pair sharing one code, such as United States and Canada, should confirm that the name decides.

@@ -4,7 +4,8 @@
  * onViewCreated wires the adapter to the shared data list and starts the first load, and
  * pull-to-refresh reloads. loadCountries flattens the categories into header strings and Country
  * rows and replaces data; tapping a Country sets RESULT_OK with the same two extra keys and
- * finishes the activity.
+ * finishes the activity. On a fresh start, the first load that has rows also scrolls to the country
+ * given in the arguments, if it is in the list.
  */
 package com.youzan.canyin.business.account.ui;
 
@@ -49,6 +50,16 @@
     private CountryAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private CountryInfo countryInfo;
+    /**
+     * The selection exactly as the caller passed it, without the resource defaults. Either one is
+     * null when it was not given.
+     */
+    private String selectedName;
+    private String selectedCode;
+    /**
+     * True until the first load that has rows, so that later refreshes leave the list where it is.
+     */
+    private boolean scrollToSelection;
 
     public static CountryListFragment newInstance(Bundle args) {
         CountryListFragment fragment = new CountryListFragment();
@@ -69,9 +80,11 @@
         Bundle bundle = getArguments();
         // With no arguments countryInfo stays null, and the adapter receives null.
         if (bundle != null) {
-            countryInfo = new CountryInfo(
-                    bundle.getString("selected_country_name"),
-                    bundle.getString("selected_country_code"));
+            selectedName = bundle.getString("selected_country_name");
+            selectedCode = bundle.getString("selected_country_code");
+            // A restored screen keeps its own scroll position.
+            scrollToSelection = savedInstanceState == null;
+            countryInfo = new CountryInfo(selectedName, selectedCode);
             // A missing name or code replaces both with the resource defaults, discarding the half
             // that was given.
             if (!countryInfo.isComplete()) {
@@ -202,7 +215,33 @@
                         data.addAll(countries);
                         // A full data-set change is signalled because the whole list was replaced.
                         adapter.notifyDataSetChanged();
+                        // An empty load has nothing to scroll to, so the next one may still do it.
+                        if (scrollToSelection && !countries.isEmpty()) {
+                            scrollToSelection = false;
+                            scrollToSelectedCountry();
+                        }
                     }
                 });
     }
+
+    /**
+     * Brings the country given in the arguments into view. Does nothing when the name or code was
+     * not given, or when the country is not in the list.
+     */
+    private void scrollToSelectedCountry() {
+        if (selectedName == null || selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Header rows are Strings and are skipped, but they still count as positions.
+            if (data.get(i) instanceof Country) {
+                Country country = (Country) data.get(i);
+                // Several countries can share one code, so the name has to match as well.
+                if (selectedName.equals(country.name) && selectedCode.equals(country.code)) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    }
 }
